Material objects in the banner configuration can carry an afd_empty object that describes the empty ad placeholder. The manager reads its values and throws them away, so code holding a banner entry cannot tell which placeholder came with it, or its id, floor, product id or extra parameter. Make those values available, unchanged, for any entry the manager has parsed, including one already taken out of the list for display. An entry without a placeholder should say so plainly. Which entries are accepted, their order, and how malformed placeholders are handled must stay as they are.

The block guarded by afd != null goes through the whole placeholder object and keeps nothing. It calls optString for advisible, id, floor, productId, moduleType, clientType and ext_info, descends into material and extra, and drops every return value. The comment above it says the same: the fields are read but not kept. The parsing effort is already spent, and only a place for the results is missing.

That matters because these values belong to one particular entry. When a banner turns out to have nothing to show, the placeholder's id, floor and extra parameter probably identify the empty slot, for instance in a report. Today a caller would need the raw JSON for that, and once the block has run nothing the manager exposes leads back to it.

The first question is where to put the values. The obvious home is BannerAdData, since the shared timings are stamped on it just above this block. But that class is declared elsewhere, and I want this change to live in the manager alone. Giving it a new property would also touch every material subclass for something only some entries carry. So the manager keeps the association, and a small nested class, EmptyPlaceholder, holds the strings.

The second question is the key. A parallel list aligned with ads looks simple but would go wrong quickly: the data callback takes entries out with ads.remove(0) and passes the removed entry to the listener's onDataReady. After the first removal every index is off by one, and the entry on display has no index at all. Looking up by the entry object itself survives that, because the entry is exactly what the listener holds.

A map that outlives list removal brings a lifetime problem, since an ordinary HashMap would hold every delivered entry until somebody cleaned it. I use a WeakHashMap, so an association disappears once nobody refers to the entry any more. This only works if the value does not point back to its key, and EmptyPlaceholder contains nothing but strings, so it does not.

WeakHashMap compares keys with equals and hashCode. I expect BannerAdData to inherit both from Object, which makes the lookup an identity lookup, but that still has to be checked. If it did define them over its fields, changing an entry after parsing could lose its placeholder. I store the association after minDuration, bannerTime, duration and clickable are set, so at least the manager's own stamping cannot disturb it.

Threads deserve a thought too. The ads list is copy-on-write so that readers can iterate while entries are being added, which suggests parsing and reading may happen on different threads. WeakHashMap is not safe for that, and even its get can expunge stale keys, so I wrap it with Collections.synchronizedMap. The placeholder is filled and stored before the code reaches the list handling, so whoever finds an entry in ads can already look up its values.

Take an afd_empty with id "77", floor "2", a material whose id is "m1" and whose info is one object with adType "3", and an extra whose first element has k "extraParam" and v "abc". Under the present lines each of those is evaluated and lost. Under the new ones getEmptyPlaceholder returns an object with id "77", floor "2", materialId "m1", adType "3" and extraParam "abc". A productId missing from that JSON comes back as an empty string, because that is what optString gives.

Now the same input with an empty info array. The array is not null, so info.get(0) throws a JSONException, which is caught and logged, and the extra part is never reached. I leave that flow alone. The store comes after the catch, so the caller still gets id "77", floor "2" and materialId "m1", while adType and extraParam stay null. Partial data is more useful than none.

There is one rougher case. If the first info element is not an object, the cast raises a ClassCastException, which this catch does not cover, and it leaves the method just as it does today. Softening it would change how malformed configurations behave, which is a separate decision, so I keep the casts and the order of the reads as they are. Only the destinations of the values are new.

Consumers therefore meet two kinds of missing value: an empty string for an absent key, and null for a part that was never reached or whose extra key did not match. I considered normalising everything to one of them, but the distinction is honest and harmless as long as it is written down. The class comment says so and points to TextUtils.isEmpty, which treats both alike.

I keep the values as strings and do not interpret them. It is tempting to turn advisible into a boolean or floor into a number, but nothing in this block says which forms the server sends, and a wrong guess would be worse than a raw value. The nested id gets the name materialId so it cannot be confused with the placeholder's own id, and ext_info becomes extInfo in line with the camel case used for properties here.

Clearing needs a decision as well. clearAds empties the list in place, and a banner already handed out may still be on screen at that moment. Wiping the associations there would take away the placeholder just when the displayed entry might need it. I leave the method body alone, since weak keys let discarded entries go by themselves, and extend its comment so that the behaviour is clearly intended. The file header and the parseConfig comment also gain a line on what is kept.

A test should pin the full example field by field, then the empty info array with its partial result. It should parse one material with afd_empty and one without, and expect null for the second. It should remove an entry from ads, and separately call clearAds, and in both cases still find the placeholder through the held reference. Finally, an entry parsed by one manager should give null from another, since each instance answers only for its own entries.

@@ -4,7 +4,8 @@
  * append-download limits to the NOVEL_SP_AD preferences under either the legal or the illegal key
  * set. It then builds one BannerAdData subclass per recognised material, stamps the shared timings
  * on it and appends it to ads. loadAds hands this manager and the caller's listener to a
- * BannerTask callback, and clearAds empties the list built so far.
+ * BannerTask callback, and clearAds empties the list built so far. getEmptyPlaceholder returns the
+ * afd_empty values that came with an entry, also after the entry has left the list.
  */
 package ad.banner.material;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -37,13 +41,49 @@
      */
     public CopyOnWriteArrayList<BannerAdData> ads;
 
+    /**
+     * The afd_empty values by entry. Entries are taken out of ads before they are shown, so the
+     * entry itself is the key rather than its position; the weak keys let an association go once
+     * nobody holds the entry any more.
+     */
+    private final Map<BannerAdData, EmptyPlaceholder> placeholders =
+            Collections.synchronizedMap(new WeakHashMap<BannerAdData, EmptyPlaceholder>());
+
+    /**
+     * The afd_empty values of one entry, exactly as sent. A key missing from the JSON gives an
+     * empty string; a field stays null when the object or array around it was absent, when the
+     * extra key did not match, or when parsing stopped before it. TextUtils.isEmpty covers both.
+     */
+    public static class EmptyPlaceholder {
+        public String advisible;
+        public String id;
+        public String floor;
+        public String productId;
+        public String moduleType;
+        public String clientType;
+        public String extInfo;
+        /**
+         * The id of the nested material object, not the placeholder's own id.
+         */
+        public String materialId;
+        /**
+         * The adType of the first info element in the nested material object.
+         */
+        public String adType;
+        /**
+         * The v of the first extra element, set only when its k is exactly "extraParam".
+         */
+        public String extraParam;
+    }
+
     public AdMaterialManager() {
     }
 
     /**
      * Does nothing for a null config. Entries are appended, never replaced, so a second call adds
      * a second set unless clearAds runs in between; legal only chooses which preference keys
-     * receive the append limits.
+     * receive the append limits. The values of an afd_empty object are kept for the entry built
+     * from the same material object, see getEmptyPlaceholder.
      */
     public void parseConfig(JSONObject config, boolean legal) {
         if (config == null) return;
@@ -250,22 +290,22 @@
             data.duration = appendAdTime;
             data.clickable = clickable;
             if (afd != null) {
-                // The empty placeholder's fields are read but not kept
+                EmptyPlaceholder placeholder = new EmptyPlaceholder();
                 try {
-                    afd.optString("advisible");
-                    afd.optString("id");
-                    afd.optString("floor");
-                    afd.optString("productId");
-                    afd.optString("moduleType");
-                    afd.optString("clientType");
-                    afd.optString("ext_info");
+                    placeholder.advisible = afd.optString("advisible");
+                    placeholder.id = afd.optString("id");
+                    placeholder.floor = afd.optString("floor");
+                    placeholder.productId = afd.optString("productId");
+                    placeholder.moduleType = afd.optString("moduleType");
+                    placeholder.clientType = afd.optString("clientType");
+                    placeholder.extInfo = afd.optString("ext_info");
                     JSONObject afdMaterial = afd.optJSONObject("material");
                     if (afdMaterial != null) {
-                        afdMaterial.optString("id");
+                        placeholder.materialId = afdMaterial.optString("id");
                         JSONArray info = afdMaterial.optJSONArray("info");
                         if (info != null) {
                             if (info.get(0) != null) {
-                                ((JSONObject) info.get(0)).optString("adType");
+                                placeholder.adType = ((JSONObject) info.get(0)).optString("adType");
                             }
                         }
                     }
@@ -275,11 +315,14 @@
                             extra.getJSONObject(0).optString("k") != null &&
                             extra.getJSONObject(0).optString("k").equals("extraParam")
                     ) {
-                        ((JSONObject) extra.get(0)).optString("v");
+                        placeholder.extraParam = ((JSONObject) extra.get(0)).optString("v");
                     }
                 } catch (JSONException e) {
                     LogHelper.logException(e);
                 }
+                // Stored even when parsing stopped early, with the fields filled so far, and
+                // before the entry reaches ads, so a reader of the list can already look it up.
+                placeholders.put(data, placeholder);
             }
             if (ads == null) {
                 ads = new CopyOnWriteArrayList<BannerAdData>();
@@ -305,8 +348,18 @@
     }
 
     /**
+     * Returns the afd_empty values that came with an entry parsed by this manager, or null when
+     * its material object had none or the entry was not parsed here. The lookup goes by the entry
+     * itself, so it still answers after the entry was taken out of ads.
+     */
+    public EmptyPlaceholder getEmptyPlaceholder(BannerAdData entry) {
+        return placeholders.get(entry);
+    }
+
+    /**
      * Empties the list in place rather than replacing it, so holders of the same reference see it
-     * empty; does nothing while ads is still null.
+     * empty; does nothing while ads is still null. Placeholder values stay available for entries
+     * that a caller still holds, since a banner already handed out may be on screen.
      */
     public void clearAds() {
         if (ads != null) {
